Every time the bundled report templates are copied out, the three .docx files in the templates folder are replaced wholesale. A template that has been adjusted on the device is silently lost the next time the copy runs. Callers also have no way to ask whether the templates are already in place, so they cannot avoid copying when nothing is missing. Copying should be able to keep templates that already exist and only fill in the missing ones. It should also be possible to check whether all templates are present. The current copy-everything behaviour must stay as it is for existing callers.

Today copyDocTemplates makes three copyAsset calls in a row: "AdE/ade_bois.docx", "AdE/ade_fioul.docx" and "AdE/ade_gaz.docx". Each goes to ReportManager.getInstance().getTemplatesDir() plus the file separator plus the same file name. Nothing checks the destination first, and the destination is opened for writing. So an existing file is probably replaced by the bundled version on every run. The first IOException stops the remaining copies, and the exception is only printed.

The need comes from that unconditional write. The templates folder sits under the app's external storage directory, so a file there can be changed in place. The next copy throws that change away. There is also no query for whether the templates exist. A caller that wants to copy only on first use has to rebuild the paths itself. In the activity, the method is called as AppStorage.getInstance().copyDocTemplates() with no arguments. That call has to keep compiling and keep overwriting, exactly as now.

I am adding an overwrite choice as a boolean parameter on a second copyDocTemplates. The existing no-argument method becomes a one-line delegate passing true, so its behaviour does not change. With false, a template whose destination already exists is skipped and the next one is tried. I am also adding a static check, hasDocTemplates, that returns true only when all three files exist in the templates folder.

The three names are currently spelled out in three near-identical copyAsset lines. The check needs the same list, so I am pulling them into a private static final array, DOC_TEMPLATES. Both methods loop over it, with the asset path built as "AdE/" + name. This keeps the copy and the check from drifting apart. A separate boolean field on the singleton would be the other option, but the existing method is static and the choice belongs to the call, not to global state.

The header comment says copyDocTemplates writes into the templates folder. I am extending it to say that existing files can optionally be kept. The old Javadoc on copyDocTemplates describes three copies in order, with any IOException skipping the rest. That moves onto the new overload, reworded for a loop and for the skip case.

On edge cases, skipping applies per file. If only ade_gaz.docx exists and overwrite is false, ade_bois.docx and ade_fioul.docx are copied and ade_gaz.docx is left alone. Under the present lines all three would be written and the edited ade_gaz.docx replaced. With overwrite true the loop copies all three in the same order as before. The first IOException still ends the loop, because the try/catch still wraps it. If the templates folder was never created, copyAsset still fails on the first file it tries, as it does today.

Both copyDocTemplates(false) and hasDocTemplates call ReportManager.getInstance(). So the header's rule about calling setBaseDir before the first ReportManager.getInstance applies to them too. Neither should run before setBaseDir. The existence check uses File.exists on the full path, and File is already imported, so no new import is needed.

A test should pin down four things. With a pre-existing, modified ade_gaz.docx, copyDocTemplates(false) leaves its bytes unchanged and creates the other two files. copyDocTemplates() and copyDocTemplates(true) replace it with the asset contents. hasDocTemplates returns false while any one of the three is missing and true once all three exist.

@@ -4,7 +4,8 @@
  * setBaseDir runs. ReportManager takes its reports path from baseDir once, when it is first
  * created, so setBaseDir has to run before the first ReportManager.getInstance call.
  * ensureDirectories creates the base, help, reports and, for two analyzer types, templates
- * folders; copyDocTemplates writes into that templates folder.
+ * folders; copyDocTemplates writes into that templates folder, optionally keeping files already
+ * there, and hasDocTemplates reports whether all bundled templates are present.
  */
 package com.zendeNor.app.files;
 
@@ -30,6 +31,11 @@
 	 * Every path made by the getters and by ensureDirectories starts from this value.
 	 */
 	private String baseDir = "";
+	
+	/**
+	 * Bundled .docx templates, copied from the "AdE" assets folder into the templates folder.
+	 */
+	private static final String[] DOC_TEMPLATES = { "ade_bois.docx", "ade_fioul.docx", "ade_gaz.docx" };
 	
 	private AppStorage() {
 	}
@@ -61,15 +67,28 @@
 	}
 	
 	/**
-	 * The three copies run in order, and an IOException from any of them skips the rest and is
-	 * only printed.
+	 * Copies every bundled template, replacing any file already in the templates folder.
 	 */
 	public static void copyDocTemplates() {
+		copyDocTemplates(true);
+	}
+	
+	/**
+	 * The copies run in order, and an IOException from any of them skips the rest and is only
+	 * printed. When overwrite is false, a template whose destination file already exists is left
+	 * untouched, so templates edited on the device survive.
+	 */
+	public static void copyDocTemplates(boolean overwrite) {
 		try {
 			String fs = System.getProperty("file.separator");
-		    copyAsset(UiManager.getInstance().getContext(), "AdE/ade_bois.docx", ReportManager.getInstance().getTemplatesDir() + fs + "ade_bois.docx");
-		    copyAsset(UiManager.getInstance().getContext(), "AdE/ade_fioul.docx", ReportManager.getInstance().getTemplatesDir() + fs + "ade_fioul.docx");
-		    copyAsset(UiManager.getInstance().getContext(), "AdE/ade_gaz.docx", ReportManager.getInstance().getTemplatesDir() + fs + "ade_gaz.docx");
+			String templatesDir = ReportManager.getInstance().getTemplatesDir();
+			for (String name : DOC_TEMPLATES) {
+				String destFile = templatesDir + fs + name;
+				if (!overwrite && new File(destFile).exists()) {
+					continue;
+				}
+				copyAsset(UiManager.getInstance().getContext(), "AdE/" + name, destFile);
+			}
 		} catch (IOException e) {
 	        e.printStackTrace();
 	    }
@@ -123,4 +142,18 @@
 			return baseDir + fs + Localizer.getInstance().getString(R.string.help_dir) + fs + Localizer.getInstance().getString(R.string.help_file_name) + ".pdf";
 		}
 	}
+	
+	/**
+	 * True when every bundled template already exists in the templates folder.
+	 */
+	public static boolean hasDocTemplates() {
+		String fs = System.getProperty("file.separator");
+		String templatesDir = ReportManager.getInstance().getTemplatesDir();
+		for (String name : DOC_TEMPLATES) {
+			if (!new File(templatesDir + fs + name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
